Every method in ShapeContainerFactory ends in a ten-argument constructor call made up mostly of bare nulls. To see which part of a shape a painter or editor serves, a reader has to count arguments, and comments have to spell out positions such as "the sixth". A painter and its editor can also slip out of step without the compiler noticing. Make each method say by name which part it serves, with painter and editor given together, and keep the argument order in one place. Signatures, resulting containers, painter styling and exceptions must stay exactly as they are.

The four factory methods all finish the same way: they call the TLcyShapePainterProviderContainer constructor with ten arguments, five for painters and then five for editors. Across the four calls that makes forty arguments, and thirty of them are the literal null. The useful information is in the remaining ten, and it is carried entirely by where they stand in the list.

The comments show how awkward this is. The one on the area method says the painter goes first and the editor provider sixth, the icon one speaks of the third and the eighth, and the text one of the fourth and the ninth. They are accurate, but they exist only because the code cannot say it itself. Anyone checking them has to count nulls, and anyone moving an argument has to remember to reword the sentence.

There is also a correctness risk behind the readability problem. In every call the editor stands five positions after its painter: first with sixth, second with seventh, third with eighth, fourth with ninth. Nothing enforces that. If someone adds a null too many in one half and one too few in the other, the call still has ten arguments and very likely still compiles, because neighbouring positions take the same kind of provider. The shape would then have a painter for one part and an editor for another.

So I want the method bodies to state a part, a painter and an editor together, and I want the translation from part to position to exist once. The parts I need are line, fill, point and text. Line comes from the aLinePainter parameter, fill from the fillPainter variable, and text from the text painter. Point fits the icon container, since the existing test asks that container for its painter through getPointPainterProvider.

I settle on a small private enum, Part, with those four constants, and a private nested ContainerBuilder. Its with method takes a part, a painter and an editor and records both under that part. Its build method makes the one remaining ten-argument call, reading line, fill, point and text painters in order, then a null, then the four editors in the same order and a final null. The pairing can no longer drift, because a caller inside this class has no way to give an editor without saying which painter it goes with.

The simplest alternative is a private helper taking a painter and an editor for a single part. That covers the area, icon and text methods, but not createFilledAreaPainterContainer, which supplies two painters. It would need a second helper or a longer parameter list, and the longer list brings back the positional nulls I am trying to remove. Naming each argument with a trailing comment at every call is another option, but then the order is still repeated four times and the names are still unchecked.

For the storage inside the builder I use two EnumMap instances keyed by Part. A missing key gives null from get, which is exactly what an unserved part must pass. EnumMap also accepts null values, so a null editor provider handed to one of these methods is still passed on as null and not rejected earlier than it is now. Eight separate fields with four setter-like methods would work too, but would repeat the same body four times for no gain. The cost is two small maps per container, which I consider negligible for objects built when a format is set up.

Take createAreaPainterContainer with a painter P and an editor E. Today the constructor receives P, four nulls, E, and four more nulls. With the builder, LINE maps to P in one map and to E in the other; build reads P for line, null for fill, point and text, then the fixed null, then E, null, null, null and the last null. Position by position that is the same list.

The filled case is the more interesting one. With an original painter P, its clone F and an editor E, the call today receives P, F, null, null, null, E, E, null, null, null. The new body records P with E under LINE and F with E under FILL, and build produces the same ten values. The outlined original has to stay on the line part and the filled clone on the fill part; swapping them would still compile, so this is the line I will read twice. That callers such as RhumbPolylineShapeSupplier pass the same object as painter and editor makes no difference, because the two maps are independent.

Exceptions need care because of the casts. An area painter that does not implement ILcdGXYPainterProvider causes a ClassCastException in the return statement, after the styles have been set. I leave the casts at the call sites as arguments to with, so the failure still comes at that point and still after the styling. In the filled method the original is cast before the clone, and the chained calls evaluate in that order too. The comment about the exception in the area method therefore stays true and needs no change.

The fifth and the tenth argument are null in all four calls. I do not give them a Part constant, because no method here fills them and I would be inventing a name for them. They remain literal nulls inside build, and the comment on the builder says so. If a factory method for that slot is ever needed, it means one more constant and two changed arguments.

Typing is the one thing I take partly on inference. The sixth, seventh and ninth positions already accept a value declared as ILcdGXYEditorProvider. The eighth currently receives the icon painter directly, without a cast, so its declared type is not spelled out there. It is probably ILcdGXYEditorProvider like its neighbours, which also means the icon painter can be passed to with as it stands. The compiler settles this at once if I am wrong.

The comments have to move along with the code. The class comment talks about methods filling positions of the constructor, and the notes on the area, filled, icon and text methods name ordinals. I reword each in terms of parts and keep what they say about styles, the shared line style instance and the single icon painter doing both jobs. The sentence about which painter goes where in the filled method fits better in its method description, next to the explanation of the split.

A test should pin the mapping, since that is the only thing that can go wrong. For each method it should check that the painter and the editor come back from the expected part of the container and that the other parts are null. For the filled method it should also check that the line part holds the very object passed in, that the fill part holds a different one, and that both editors are the given provider. The container probably has getters for the other parts alongside getPointPainterProvider, but their exact names still have to be checked. Nothing in the public signatures changes, so existing callers compile and behave as before.

@@ -1,10 +1,13 @@
 /*
- * Builds TLcyShapePainterProviderContainer instances for drawing shapes. Each method fills
- * different positions of the ten-argument constructor with a painter and its editor and leaves the
- * rest null. Before storing them, every method except the icon one sets styles on the painter
+ * Builds TLcyShapePainterProviderContainer instances for drawing shapes. Each method names the
+ * parts of the shape it serves, with a painter and its editor for each, and leaves the other parts
+ * null. Before storing them, every method except the icon one sets styles on the painter
  * passed in. The caller's painter object is therefore changed, not copied.
  */
 package com.luciad.internal.lucy.addons.drawing.format;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.luciad.gui.ILcdIcon;
 import com.luciad.gui.TLcdSymbol;
@@ -19,8 +22,8 @@
 
 public class ShapeContainerFactory {
   /**
-   * The painter goes in the first position and the editor provider in the sixth. The fill style is
-   * set to EMPTY_STYLE and the line style to a selection line style built from aProperties.
+   * The painter and the editor provider serve the line part. The fill style is set to EMPTY_STYLE
+   * and the line style to a selection line style built from aProperties.
    */
   public static TLcyShapePainterProviderContainer createAreaPainterContainer(ALcdGXYAreaPainter aLinePainter,
                                                                              ILcdGXYEditorProvider aEditorProvider,
@@ -30,24 +33,14 @@
     aLinePainter.setLineStyle(TLcyShapePainterProviderContainer.createSelectionLineStyle(aProperties));
 
     // Throws ClassCastException if the given painter does not implement ILcdGXYPainterProvider.
-    return new TLcyShapePainterProviderContainer(
-        (ILcdGXYPainterProvider) aLinePainter,
-        null,
-        null,
-        null,
-        null,
-        aEditorProvider,
-        null,
-        null,
-        null,
-        null
-    );
+    return new ContainerBuilder().with(Part.LINE, (ILcdGXYPainterProvider) aLinePainter, aEditorProvider).build();
   }
 
 
   /**
    * Splits one painter into two: a clone in filled mode and the original in outlined mode. Both
-   * use the same line style instance.
+   * use the same line style instance. The original serves the line part and the clone the fill part,
+   * each with the given editor provider.
    */
   public static TLcyShapePainterProviderContainer createFilledAreaPainterContainer(ALcdGXYAreaPainter aAreaPainter,
                                                                                    ILcdGXYEditorProvider aEditorProvider,
@@ -66,20 +59,10 @@
     aAreaPainter.setLineStyle(emptyStyle);
     aAreaPainter.setFillStyle(TLcyShapePainterProviderContainer.EMPTY_STYLE);
 
-    // The outline painter goes first and the fill painter second, with the same editor provider in
-    // both editor positions.
-    return new TLcyShapePainterProviderContainer(
-        (ILcdGXYPainterProvider) aAreaPainter,
-        (ILcdGXYPainterProvider) fillPainter,
-        null,
-        null,
-        null,
-        aEditorProvider,
-        aEditorProvider,
-        null,
-        null,
-        null
-    );
+    return new ContainerBuilder()
+        .with(Part.LINE, (ILcdGXYPainterProvider) aAreaPainter, aEditorProvider)
+        .with(Part.FILL, (ILcdGXYPainterProvider) fillPainter, aEditorProvider)
+        .build();
   }
 
   public static TLcyShapePainterProviderContainer createIconPainterContainer() {
@@ -104,42 +87,57 @@
       }
     };
 
-    // One icon painter instance serves as painter in the third position and as editor in the
-    // eighth.
-    return new TLcyShapePainterProviderContainer(
-        null,
-        null,
-        (ILcdGXYPainterProvider) iconPainter,
-        null,
-        null,
-        null,
-        null,
-        iconPainter,
-        null,
-        null
-    );
+    // One icon painter instance serves as both painter and editor of the point part.
+    return new ContainerBuilder().with(Part.POINT, (ILcdGXYPainterProvider) iconPainter, iconPainter).build();
   }
 
   public static TLcyShapePainterProviderContainer createTextPainterContainer(TLcdGXYTextPainter aTextPainter,
                                                                              ILcdGXYEditorProvider aTextEditorProvider) {
-    // All three text styles are emptied; the painter goes in the fourth position and the text
-    // editor in the ninth.
+    // All three text styles are emptied; the painter and the text editor serve the text part.
     aTextPainter.setFillStyle(TLcyShapePainterProviderContainer.EMPTY_STYLE);
     aTextPainter.setFontStyle(TLcyShapePainterProviderContainer.EMPTY_STYLE);
     aTextPainter.setFrameStyle(TLcyShapePainterProviderContainer.EMPTY_STYLE);
 
-    return new TLcyShapePainterProviderContainer(
-        null,
-        null,
-        null,
-        (ILcdGXYPainterProvider) aTextPainter,
-        null,
-        null,
-        null,
-        null,
-        aTextEditorProvider,
-        null
-    );
+    return new ContainerBuilder().with(Part.TEXT, (ILcdGXYPainterProvider) aTextPainter, aTextEditorProvider).build();
+  }
+
+  /**
+   * The parts of a shape that the methods of this class can supply a painter and an editor for.
+   */
+  private enum Part {
+    LINE, FILL, POINT, TEXT
+  }
+
+  /**
+   * Collects a painter and its editor per part. This is the only place that knows the argument
+   * order of the container's constructor: five painters, then five editors in the same order. The
+   * last painter and the last editor are always null, as no method of this class supplies them.
+   */
+  private static final class ContainerBuilder {
+    private final Map<Part, ILcdGXYPainterProvider> fPainters = new EnumMap<>(Part.class);
+    private final Map<Part, ILcdGXYEditorProvider> fEditors = new EnumMap<>(Part.class);
+
+    ContainerBuilder with(Part aPart, ILcdGXYPainterProvider aPainter, ILcdGXYEditorProvider aEditor) {
+      fPainters.put(aPart, aPainter);
+      fEditors.put(aPart, aEditor);
+      return this;
+    }
+
+    // Parts that were not supplied are passed as null.
+    TLcyShapePainterProviderContainer build() {
+      return new TLcyShapePainterProviderContainer(
+          fPainters.get(Part.LINE),
+          fPainters.get(Part.FILL),
+          fPainters.get(Part.POINT),
+          fPainters.get(Part.TEXT),
+          null,
+          fEditors.get(Part.LINE),
+          fEditors.get(Part.FILL),
+          fEditors.get(Part.POINT),
+          fEditors.get(Part.TEXT),
+          null
+      );
+    }
   }
 
 }
